The heart-data updater never writes a value into a slot that shows display item 2. Those slots always keep whatever text they already have. That suits the periodic refresh, but nothing can fill every slot in one pass. A screen that has just been set up can therefore leave the held slots, and their top copies, showing stale or empty text until something else updates them.

Add an opt-in way to build the updater so that one run also refreshes the held slots. The existing way of constructing and posting it must behave exactly as it does now.

Today `run()` builds a three-element `temp` array. Every slot whose entry in `selectedIndexes` equals 2 gets its own index in that array. Later each value write is guarded by `temp[i] != i`. The result is that a held slot is never written: its value view keeps its text, and for slots 0 and 1 so does the top copy (`topLeftText` or `topRightText`). The comment above the array describes this as intentional. Those slots probably get their text from another source, such as a timer elsewhere in the activity. The gap is that nothing can opt out of the hold. Even when the formatter has just returned a perfectly good string for a held slot, there is no way to use it.

The activity posts the updater with `runOnUiThread(new HeartDataUpdater(this, heartDatas, sportDatas))`. That call and its behaviour must stay as they are. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing `false`. The new constructor stores a final boolean, `refreshHeldSlots`, next to the other final fields. Putting it in a new constructor, rather than reading a field on the activity, keeps the choice local to one posted update. A caller can request a full fill once without changing how every later tick behaves.

The only logic change is in the loop that fills `temp`. A slot is marked as held only when the flag is false and its selected item is 2. With the flag set, `temp` stays `{-1, -1, -1}`. Every `temp[i] != i` guard then passes, and all three value views and both top copies receive the formatter's strings. I considered a separate branch that skips the guards entirely. Leaving the write block untouched and only changing what goes into `temp` is smaller and keeps one path for the writes.

Take `selectedIndexes` `{0, 2, 1}` with params `{"72", "00:15", "3.2"}`. Under the present lines, `temp` is `{-1, 1, -1}`. `mainParamText` and `topLeftText` get "72", `rightParamText` gets "3.2", and `leftParamText` and `topRightText` keep their old text. With the three-argument constructor that outcome is identical after the change. With `refreshHeldSlots` true, `temp` is `{-1, -1, -1}`, so `leftParamText` and `topRightText` also get "00:15".

The sub-label loop is unaffected either way. It only acts on slots whose selected item is 0, so a held slot's sub-label stays as it was whether or not the flag is set. The checking text for a "--" reading and the `strs[0]` label for item 0 behave as before. The early returns also stay as they are: when the device is not in sport, or when `params` is null or not exactly three long, nothing is written, flag or not.

The loop still assumes at most three slots, as its existing comment says. The flag does not change that bound. It only decides whether an index is recorded, and it never writes outside the three positions.

Several comments have to follow the change. The file header says nothing about item-2 slots, which now keep their text only by default. The comment above `temp` should say the marking happens only when the updater is not refreshing held slots. I also add a short line at the copy block noting that a slot marked in `temp` skips its top copy as well. That makes it clear the option covers `topLeftText` and `topRightText` too. The new field gets a Javadoc explaining what setting it means.

A test should pin down several things. With the three-argument constructor and `{0, 2, 1}`, `leftParamText` and `topRightText` must be left alone. With the four-argument constructor and `true`, both must receive `params[1]`. In both cases the item-2 slot's sub-label must not be touched, and the not-in-sport early return must still prevent all writes.

@@ -2,8 +2,9 @@
  * Refreshes the three parameter slots of the sport screen from the heart and sport data lists. It
  * picks a HeartSportManager formatter by the activity's sport mode key and the indoor flag. It
  * then writes the three returned strings into the main, left and right text views and sets
- * sub-labels for slots showing display item 0. Nothing changes when the device is not in sport, or
- * when the formatter does not return exactly three strings.
+ * sub-labels for slots showing display item 0. Slots showing display item 2 keep their value text
+ * unless the updater was built to refresh them too. Nothing changes when the device is not in
+ * sport, or when the formatter does not return exactly three strings.
  */
 package com.zaldevio.global;
 
@@ -23,11 +24,22 @@
     final ArrayList heartList;
     final ArrayList sportList;
     final HeatRateSportActivity.HeartDataHandler holder;
+    /**
+     * When true, slots showing display item 2 are written like any other slot instead of keeping
+     * their current value text, so a single update can fill every slot at once.
+     */
+    final boolean refreshHeldSlots;
 
     HeartDataUpdater(HeatRateSportActivity.HeartDataHandler holder, ArrayList heartList, ArrayList sportList) {
+        this(holder, heartList, sportList, false);
+    }
+
+    HeartDataUpdater(HeatRateSportActivity.HeartDataHandler holder, ArrayList heartList, ArrayList sportList,
+            boolean refreshHeldSlots) {
         this.holder = holder;
         this.heartList = heartList;
         this.sportList = sportList;
+        this.refreshHeldSlots = refreshHeldSlots;
     }
 
     @Override
@@ -35,14 +47,15 @@
         if (!FiilManager.getInstance().getDeviceInfo().isSport()) {
             return;
         }
-        // Each slot whose selected item is 2 is marked with its own index, and that slot keeps its
-        // current value text. For example, selectedIndexes {0,2,1} gives temp {-1,1,-1}, so only
-        // slot 1 is skipped.
+        // Unless refreshHeldSlots is set, each slot whose selected item is 2 is marked with its own
+        // index, and that slot keeps its current value text. For example, selectedIndexes {0,2,1}
+        // gives temp {-1,1,-1}, so only slot 1 is skipped; with refreshHeldSlots set, temp stays
+        // {-1,-1,-1} and every slot is written.
         int[] temp = {-1, -1, -1};
         // The loop assumes at most three slots, which matches the int[3] that SportDataLoader
         // builds.
         for (int i = 0; i < holder.activity.selectedIndexes.length; i++) {
-            if (holder.activity.selectedIndexes[i] == 2) {
+            if (!refreshHeldSlots && holder.activity.selectedIndexes[i] == 2) {
                 temp[i] = i;
             }
         }
@@ -73,7 +86,8 @@
             return;
         }
 
-        // Slots 0 and 1 are also copied into the top texts; slot 2 has no copy.
+        // Slots 0 and 1 are also copied into the top texts; slot 2 has no copy. A slot marked in
+        // temp skips its top copy as well as its value text.
         if (temp[0] != 0) {
             holder.activity.mainParamText.setText(params[0]);
             holder.activity.topLeftText.setText(params[0]);
